Saving a price does not reliably report what happened. An entry that is not a number, such as a lone ".", crashes the screen. In my_service mode the price returned to the caller is whatever the field holds when the response arrives, not necessarily the price that was saved. When the server refuses a save or delete, the user is told nothing, and a non-numeric status code crashes the screen.

Treat unusable entries like empty ones in both modes, return exactly the price that was sent, and show the server's message on refusal while the screen stays open. Accepted requests and result extras keep working as now.

The weak point in this screen is that the text of edtPrice is read again every time a price is needed. onSaveClicked checks it for emptiness and then parses it for the minimum check, addServices parses it again to build the request, and the response callback parses it a third time to fill the result. Nothing ties those readings together, so the price that passes the check, the price that is sent and the price that is returned are only equal if the field does not change.

The first consequence is a crash on input that is present but not numeric. The only guard before toDouble is TextUtils.isEmpty. With "." in the field, that guard is false, and "." then reaches toDouble, which throws NumberFormatException. This holds in my_service mode at the minimum comparison, and in the other mode where the result intent is built. The input filter on the field probably lets a lone decimal point through, since a user has to be able to type one on the way to a fraction, but I don't want to depend on that either way.

The second consequence is a wrong result. Suppose the field holds 25 when the user saves, so 25 goes into the request, and the field holds 30 when the response comes in. The callback formats 30 into service_price, so the caller is told 30 while the server accepted 25. If the field is empty at that moment, toDouble throws although the server has already stored the new price. The loading dialog probably makes this hard to trigger, but correctness should not hang on how a dialog behaves.

The third gap is in how the answer is handled. Both callbacks act only when status_code parses to 200. For a value like "401" the loading dialog disappears and nothing else happens, even if the response carries a message that says why. A value like "error" is worse, because toInt throws inside the callback, and hideLoading comes after that point and never runs.

My plan is to read the price once, at the top of onSaveClicked, with toDoubleOrNull. That gives one nullable Double which covers both the empty and the malformed case, because an empty string also yields null. Both modes then test price == null and set the enter_your_price error they already use. I reuse that string rather than invent a new text, and asking the user to enter a price is a fair response to ".".

From there the value travels as a parameter. onSaveClicked formats it through a small formatPrice helper and hands the text to addServices, which puts that text into the request and passes the same text on for the result. I choose to pass the formatted string rather than the Double, because then the result is literally the string that was sent, with no second formatting step that could diverge.

An alternative is to keep the re-reading and disable edtPrice while a request runs. That would hide the mismatch, but the field would need enabling again on every failure path, and initView already disables it for the "professional" category, so the restore step would need to know about that rule. Passing the value along has no state to restore.

The two response callbacks are almost line for line the same, and each branches on from even though these requests belong to my_service mode. In addServices the other branch even returns a "delete" result for a successful price change. Rather than repair the status parsing and the refusal handling twice, I write one serviceCallback that takes the result type and an optional price. addServices asks for "edit" with its price, and deleteService asks for "delete" with null. The misleading branch goes away because the type now comes from the request that was made.

In that callback, status_code goes through toIntOrNull. A missing or non-numeric code is then simply not 200 and falls into the refusal branch. There the server's message is shown if it is non-empty, no result is set and the screen stays open, so the user can correct the price or try again. The emptiness check matters on this path, because a string template around a missing message would otherwise show the word "null". On success I leave the toast as it is, after the screen has been finished.

An HTTP error and a connection failure still only hide the loading dialog. Neither gives me a decoded body with a message to show, and I don't have a suitable text for them, so I keep that out of this work. What matters here is that hideLoading is reached for every answer, including the malformed ones that interrupt the callback today.

Building the result intent is also repeated in each place that leaves the screen, so I collect it in returnResult. It always writes "type", and it writes "service_price" only when a price is given, so a delete result carries no price, just as now. MyServicesActivity and TaskerServicesActivity both start this screen through an Intent. I keep the extra names and the "edit" and "delete" values exactly as they are, so neither should need any change.

The rules that differ between the modes stay different. With a minimum of 10, an entry of 7.5 in my_service mode still sets the price_should_not_be_less_than error and sends nothing. Outside my_service mode, 7.5 still goes straight back to the caller, because the minimum is not enforced there. What the two modes now share is that "." gives a field error instead of an exception. An entry with a grouping comma, such as "1,200", is also rejected by toDoubleOrNull, so it too gets the field error where toDouble throws at present.

The request format does not move. The services array still contains service_id and the formatted service_price, and the type is still "edit". For 25 in an unchanged field, the request and the result therefore have the same content before and after this work.

Tests should pin the points where the behaviour changes. Saving "." in each mode should set the field error, send nothing and return nothing. A save of 25 whose field becomes 30 before the response should return the formatted 25, and the same save with a cleared field should still return it. An answer of "401" with a message should show that message and leave the screen open, and "error" should do the same without throwing and should hide the loading dialog. An accepted delete should return "delete" without a service_price extra.

@@ -4,7 +4,9 @@
  * views from those fields. After that the "from" extra picks the mode. With "my_service", save and
  * delete go to the server, and a result is returned only after a status_code of 200. In any other
  * mode the edit or delete choice goes straight back to the caller through setResult, with no
- * request. The loading dialog is shown before each request and hidden in every callback.
+ * request. The loading dialog is shown before each request and hidden in every callback. A save
+ * reads the price field once, so the price that is checked is also the one sent and returned. When
+ * the server refuses a request, its message is shown and the screen stays open.
  */
 package com.pritario.app.idemand.ui.taskerservices
 
@@ -46,7 +48,8 @@
 
 /**
  * Results always carry a "type" extra of "edit" or "delete"; edit results also carry
- * "service_price", the entered price passed through AppUtils' number format.
+ * "service_price", the price entered when save was tapped, passed through AppUtils' number
+ * format.
  */
 class AddPriceActivity : BaseActivity() {
 
@@ -170,44 +173,39 @@
             val message = getString(R.string.are_you_want_to_delete)
             showBottomAlertDialog(title, message)
         } else {
-            val returnIntent = Intent()
-            returnIntent.putExtra("type", "delete")
-            setResult(RESULT_OK, returnIntent)
-            finish()
-        }
-    }
-
-    /**
-     * In my_service mode an empty price or one below the admin minimum sets a field error and
-     * sends nothing. For example, with a minimum of 10, an entry of 7.5 fails the check and
-     * addServices is never called.
+            returnResult("delete")
+        }
+    }
+
+    /**
+     * In both modes an entry that is empty or not a number sets a field error and goes no further.
+     * In my_service mode a price below the admin minimum does the same. For example, with a
+     * minimum of 10, an entry of 7.5 fails the check and addServices is never called.
      */
     fun onSaveClicked(view: View) {
+        // The only read of the field; null covers both an empty entry and one like ".".
+        val price = "${binding.edtPrice.text}".toDoubleOrNull()
         val isMyService = from == "my_service"
         if (isMyService) {
-            if (TextUtils.isEmpty("${binding.edtPrice.text}")) {
+            if (price == null) {
                 binding.edtPrice.error = getString(R.string.enter_your_price)
             } else {
-                if ("${binding.edtPrice.text}".toDouble() < AdminData.minimumPaymentPrice) {
+                if (price < AdminData.minimumPaymentPrice) {
                     val minimumPriceError = String.format(
                         getString(R.string.price_should_not_be_less_than),
                         AdminData.currencySymbol + AppUtils.getNumberFormat()?.format(AdminData.minimumPaymentPrice)
                     )
                     binding.edtPrice.error = minimumPriceError
-                } else addServices()
-            }
-        } else {
-            // Outside my_service mode only emptiness is checked; the minimum price is not enforced
-            // here.
-            if (TextUtils.isEmpty("${binding.edtPrice.text}")) {
+                } else addServices(formatPrice(price))
+            }
+        } else {
+            // Outside my_service mode the entry only has to be a number; the minimum price is not
+            // enforced here.
+            if (price == null) {
                 binding.edtPrice.error = getString(R.string.enter_your_price)
                 return
             }
-            val returnIntent = Intent()
-            returnIntent.putExtra("type", "edit")
-            returnIntent.putExtra("service_price", "${AppUtils.getNumberFormat()?.format(("${binding.edtPrice.text}").toDouble())}")
-            setResult(RESULT_OK, returnIntent)
-            finish()
+            returnResult("edit", formatPrice(price))
         }
     }
 
@@ -271,9 +269,10 @@
 
     /**
      * Sends the edited price to the server as an "edit" request. Offline, only the no-internet
-     * snack is shown.
-     */
-    private fun addServices() {
+     * snack is shown. The given price is already checked and formatted; the same text is sent and,
+     * once the server accepts it, returned to the caller.
+     */
+    private fun addServices(price: String) {
         if (NetworkStatus.isConnected) {
             showLoading()
             // The body is a flat string map. "services" holds a JSON array with one object, shaped
@@ -286,58 +285,14 @@
             val servicesList = java.util.ArrayList<java.util.HashMap<String, String>>()
             val servicesHashMap = java.util.HashMap<String, String>()
             servicesHashMap["service_id"] = "$serviceId"
-            servicesHashMap["service_price"] = "${AppUtils.getNumberFormat()?.format(("${binding.edtPrice.text}").toDouble())}"
+            servicesHashMap["service_price"] = price
             servicesList.add(servicesHashMap)
             val services = Gson().toJson(servicesList)
             service["services"] = services
             service["type"] = "edit"
             Timber.tag(TAG).d("addServicesReq: %s", Gson().toJson(service))
-            // The call is asynchronous, and the result arrives in this callback.
-            apiInterface.addServices(service).enqueue(object : Callback<HashMap<String, String>> {
-                override fun onResponse(
-                    call: Call<HashMap<String, String>>,
-                    response: Response<HashMap<String, String>>
-                ) {
-                    if (response.isSuccessful) {
-                        val addServicesRes = response.body()
-                        if (addServicesRes != null) {
-                            val statusCode = addServicesRes["status_code"]
-                            // Only a status_code string that parses to 200 counts as success. Any
-                            // other status leaves the screen open with no result set, and a
-                            // non-numeric value makes toInt throw.
-                            if (statusCode != null && statusCode.toInt() == 200) {
-                                if (from == "my_service") {
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra("type", "edit")
-                                    // The price is formatted again from the field at response
-                                    // time, so it matches what was sent only if the field was left
-                                    // unchanged in between.
-                                    returnIntent.putExtra("service_price", "${AppUtils.getNumberFormat()?.format(("${binding.edtPrice.text}").toDouble())}")
-                                    setResult(RESULT_OK, returnIntent)
-                                    finish()
-                                } else {
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra("type", "delete")
-                                    setResult(RESULT_OK, returnIntent)
-                                    finish()
-                                }
-                                // The toast comes after finish(), so the server's message still
-                                // shows as the screen closes.
-                                AppUtils.makeToast("${addServicesRes["message"]}")
-                            }
-                        }
-                    }
-                    // Runs after every response, successful or not, so the loading dialog never
-                    // stays up.
-                    hideLoading()
-                }
-
-                // A network failure only hides the loading dialog; no message is shown and the
-                // screen stays open.
-                override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                    hideLoading()
-                }
-            })
+            // The call is asynchronous, and the result arrives in the shared callback.
+            apiInterface.addServices(service).enqueue(serviceCallback("edit", price))
         } else {
             onNetworkStateChanged(false)
         }
@@ -356,43 +311,63 @@
             service["subcategory_id"] = "$subCategoryId"
             service["service_id"] = "$serviceId"
             Timber.tag(TAG).d("deleteServiceReq: %s", Gson().toJson(service))
-            apiInterface.deleteService(service).enqueue(object : Callback<HashMap<String, String>> {
-                override fun onResponse(
-                    call: Call<HashMap<String, String>>,
-                    response: Response<HashMap<String, String>>
-                ) {
-                    if (response.isSuccessful) {
-                        val addServicesRes = response.body()
-                        if (addServicesRes != null) {
-                            val statusCode = addServicesRes["status_code"]
-                            // Only a status_code of 200 closes the screen, with a "delete" result;
-                            // every other outcome just hides the loader.
-                            if (statusCode != null && statusCode.toInt() == 200) {
-                                if (from == "my_service") {
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra("type", "delete")
-                                    setResult(RESULT_OK, returnIntent)
-                                    finish()
-                                } else {
-                                    val returnIntent = Intent()
-                                    returnIntent.putExtra("type", "delete")
-                                    setResult(RESULT_OK, returnIntent)
-                                    finish()
-                                }
-                                AppUtils.makeToast("${addServicesRes["message"]}")
-                            }
-                        }
+            apiInterface.deleteService(service).enqueue(serviceCallback("delete", null))
+        } else {
+            onNetworkStateChanged(false)
+        }
+    }
+
+    /**
+     * Handles the answer to a save or delete request. Once the server accepts the request, type
+     * and price become the result; price is null for a delete.
+     */
+    private fun serviceCallback(type: String, price: String?): Callback<HashMap<String, String>> {
+        return object : Callback<HashMap<String, String>> {
+            override fun onResponse(
+                call: Call<HashMap<String, String>>,
+                response: Response<HashMap<String, String>>
+            ) {
+                val serviceRes = if (response.isSuccessful) response.body() else null
+                if (serviceRes != null) {
+                    val message = serviceRes["message"]
+                    // Only a status_code string that parses to 200 counts as success; a missing or
+                    // non-numeric one is treated as a refusal.
+                    if (serviceRes["status_code"]?.toIntOrNull() == 200) {
+                        returnResult(type, price)
+                        // The toast comes after finish(), so the server's message still shows as
+                        // the screen closes.
+                        AppUtils.makeToast("$message")
+                    } else if (!TextUtils.isEmpty(message)) {
+                        // A refusal sets no result and leaves the screen open for another try.
+                        AppUtils.makeToast("$message")
                     }
-                    hideLoading()
                 }
-
-                override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
-                    hideLoading()
-                }
-            })
-        } else {
-            onNetworkStateChanged(false)
-        }
+                // Runs after every response, successful or not, so the loading dialog never stays
+                // up.
+                hideLoading()
+            }
+
+            // A network failure only hides the loading dialog; no message is shown and the screen
+            // stays open.
+            override fun onFailure(call: Call<HashMap<String, String>>, t: Throwable) {
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen with the result extras described on the class. Only an edit has a price.
+     */
+    private fun returnResult(type: String, price: String? = null) {
+        val returnIntent = Intent()
+        returnIntent.putExtra("type", type)
+        if (price != null) returnIntent.putExtra("service_price", price)
+        setResult(RESULT_OK, returnIntent)
+        finish()
+    }
+
+    private fun formatPrice(price: Double): String {
+        return "${AppUtils.getNumberFormat()?.format(price)}"
     }
 
     /**
